Hotbar items saved through this store lose their item flags. A maintainer who builds a hotbar item with hidden enchantments, hidden attributes or a hidden "unbreakable" line gets it back showing all of those tooltip lines once it is loaded onto the hotbar, because only name, data, amount, display name, lore, enchantments and leather colour are saved. The item flags should be saved with the slot and put back when the hotbar is rebuilt. Entries saved before this change must still load exactly as they do now. A flag name the running server does not know should be ignored rather than break the load.

When `itemstore` saves a slot, it writes separate string keys under `location + g + name + "." + slot`. Those keys are Name, Data, Amount, Displayname, numbered Lore_ entries, numbered Enchantment_ entries, and Color for leather. `load2` later rebuilds a fresh `ItemStack` from those keys, so anything that is not written simply does not exist on the rebuilt item. The item's `ItemMeta` flags are never read with `getItemFlags()`, so they are never written. On load the new meta starts with no flags at all.

This matters for exactly the kind of item people put on a hotbar: a glowing item whose enchantment line is hidden, or a tool whose attribute line is hidden. Take a diamond sword with sharpness 5 and HIDE_ENCHANTS. Today the stored keys are Name "DIAMOND_SWORD", Data "0", Amount "1" and Enchantment_1 "DAMAGE_ALL;5". After `load2`, the player gets a sword that shows the enchantment line in its tooltip, because nothing records that the line was hidden. With the new keys, ItemFlag_1 "HIDE_ENCHANTS" is also stored, and `load2` adds that flag to `im` before `l.setItemMeta(im)`, so the tooltip looks the way it did when the item was saved.

For the stored form I follow what the file already does for lore and enchantments. Each flag goes under its own numbered key, ItemFlag_1, ItemFlag_2 and so on, with no gaps, holding the flag's enum name. I could have used a single key holding a joined list. But every other multi-valued attribute here uses numbered keys read until the first missing number, and keeping one pattern makes the saved entries readable side by side. It also lets the read loop have exactly the shape of the enchantment loop: the `in > 0` style overflow guard, and the same `contains`/`get` path pair that the other optional attributes use.

In `itemstore`, the local `i` is reused as the counter. It has already been reset to 1 before the enchantment loop and ends one past the last enchantment, so I set it back to 1 before numbering the flags. `getItemFlags()` returns a set, and I guard it against null the same way the lore list and the enchantment map are guarded. An item with no flags then writes no ItemFlag keys, which is exactly what an old entry looks like. The new block sits before `Main.Hsconfig.saveConfig()` so the flags are saved in the same write as everything else.

On the load side, `ItemFlag.valueOf` would throw for a name the server's enum does not have. That can happen when a file was written on a newer server and is read on an older one. Rather than let one unknown flag abort the whole hotbar rebuild, I compare the stored text against `ItemFlag.values()` by name and add only a match. The comparison ignores case and trims the stored text, so a hand-edited entry such as " hide_attributes" still works. An unknown name just adds nothing, and the loop moves on to the next number.

The read sits right after the enchantment loop and before the lore is collected. All of these only change `im`, and `im` is applied once, at `l.setItemMeta(im)`, so the order among them does not affect the result. Putting it next to the enchantment loop keeps the related tooltip attributes together. The flags are added in the order their numbers are read. Order does not matter for a set of flags anyway.

Compatibility is straightforward. No existing key changes name or meaning, and the new keys are purely additive. An entry saved before the change has no ItemFlag_1, so the read loop's first `contains` fails and the item loads exactly as today. Callers pass the same arguments as before. `load2` is called with single set from the slot-change handler and with single unset from the page and command paths, and `itemstore` is called from the save command. Every one of them gets the flags through the same code paths without any change at their call sites.

One edge case stays as it is for every numbered attribute. Suppose a slot is re-saved under the same name with fewer flags than before, say one flag where there used to be two. Then `itemstore` overwrites ItemFlag_1 but leaves the old ItemFlag_2 in place, because nothing clears the slot's section first. Lore and enchantments already behave this way, so fixing it only for flags would make the attributes inconsistent. Clearing stale keys is a separate concern from this feature. The `item` that `itemstore` builds locally is never stored or returned, so it does not need the flags.

The class comment and the two method comments describe which attributes are kept, so I extend them to mention flags. They also need to say that unknown flag names are skipped on load, so that the description stays true.

A test should save a slot holding an item with two flags, for example HIDE_ENCHANTS and HIDE_ATTRIBUTES. It should check that ItemFlag_1 and ItemFlag_2 hold those names, and that `load2` puts an item with both flags into the same hotbar slot. A second case should load an entry whose ItemFlag_1 holds a name no `ItemFlag` constant has. It should expect the item to load with its other attributes and no flags. A third should load an entry with no ItemFlag keys at all and get the same item as today.

@@ -3,8 +3,9 @@
  * player's hotbar. itemstore writes each attribute as a string under a key ending in the slot
  * number, with the item's colour codes turned from § to &. load2 reads an entry back from
  * Player.<player>.<name>, or from Global.<name> when global is set, turning & back into colour
- * codes, and places the rebuilt items into hotbar slots 0 to 8. setMeta puts a display name and
- * lore on an existing stack.
+ * codes, and places the rebuilt items into hotbar slots 0 to 8. Item flags, such as hidden
+ * enchantments or attributes, are saved and restored with the rest of the item. setMeta puts a
+ * display name and lore on an existing stack.
  */
 package com.DorreLin;
 
@@ -19,6 +20,7 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -30,7 +32,8 @@
 	/**
 	 * Stores Name (the material), Data (durability), Amount and, when present, Displayname under
 	 * location + g + name + "." + slot, so slot 3 gives keys ending in ".3.Name", ".3.Data" and so
-	 * on; the config is saved at the end.
+	 * on. Item flags are stored by name as ItemFlag_1, ItemFlag_2 and so on. The config is saved
+	 * at the end.
 	 */
 	public void itemstore(String location, String g, String name, int slot, Player player)
 	{
@@ -93,13 +96,27 @@
 			}
 		}
 
+		// Item flags are numbered from ItemFlag_1 with no gaps, in the same way as lore lines, and
+		// each holds the flag's name, for example "HIDE_ENCHANTS".
+		Set<ItemFlag> flags = m.getItemMeta().getItemFlags();
+		if(flags != null)
+		{
+			i = 1;
+			for(ItemFlag flag : flags)
+			{
+				Main.Hsconfig.set(location + g + name + "." + slot + "." + "ItemFlag_" + i, flag.name());
+				i++;
+			}
+		}
+
 		Main.Hsconfig.saveConfig();
 		Bukkit.createInventory(player, 9, name);
 	}
 
 	/**
 	 * alt clears slots with no saved item. single limits the load to the one hotbar slot singlee,
-	 * otherwise all nine slots are rebuilt.
+	 * otherwise all nine slots are rebuilt. Saved item flags are put back on each item, and a flag
+	 * name this server does not know is skipped.
 	 */
 	public void load2(String s, String name, boolean alt, boolean global, boolean single, int singlee)
 	{
@@ -159,6 +176,22 @@
 							in++;
 						}
 
+						int inf = 1;
+						// Reads ItemFlag_1, ItemFlag_2, … until the first missing number. A name
+						// this server does not know is skipped instead of stopping the load.
+						while(inf > 0 && Main.Hsconfig.contains("." + g + s + "." + name + "." + ii + "." + "ItemFlag_" + inf))
+						{
+							String flagname = Main.Hsconfig.get(g + s + "." + name + "." + ii + "." + "ItemFlag_" + inf) + "";
+							for(ItemFlag flag : ItemFlag.values())
+							{
+								if(flag.name().equalsIgnoreCase(flagname.trim()))
+								{
+									im.addItemFlags(flag);
+								}
+							}
+							inf++;
+						}
+
 						List<String> lore22 = new ArrayList<String>();
 
 						int inn = 1;
